While the user pulls the video list down, the header gives no visual feedback beyond its text: the loading image stays hidden in both pull states and the pull distance is ignored. It only appears once refreshing begins, so the user cannot see how close the pull is to triggering.

Let a screen opt in to a header whose loading image is visible during the pull and grows with it, reaching full size at the trigger point and staying full size while refreshing. The starting size should be adjustable. Headers that do not opt in must look exactly as they do today.

The header already learns everything it needs about a pull, but it throws the useful part away. onMoving receives a percent on every movement and its body is empty, so the drag distance never reaches the screen. In onStateChanged, both PullDownToRefresh and ReleaseToRefresh set loadingImage to INVISIBLE and only swap the text. The image becomes VISIBLE in the Refreshing case, which is after the decision has already been made.

The effect is that a short pull and an almost complete pull look the same apart from how much of the header has slid into view. The text changes once, when the state flips to ReleaseToRefresh, and nothing leads up to that moment. Since percent is the fraction of the trigger height, it is the natural input for a gradual cue, and the loading image is the natural thing to drive with it because the header already owns it and it is the picture the user sees next.

I make this an option that starts switched off. AppContext builds the header with a plain VideoListHeader(context), and that header has to keep hiding its image during a pull. So the off branch of the pull states still does exactly one thing to the view, which is to set it INVISIBLE, and no scale is touched at all unless the option is on. That second point matters because loadingImage is a public field, and other code could conceivably have put its own scale on it.

Scaling is the cue I choose. Stepping through the frames of loadingAnimation by percent is the other idea the fields suggest, but that depends on how many frames the drawable has and whether they read as progress, and a looping spinner usually does not. Fading is possible too, though a half transparent spinner looks more like a disabled control than an approaching threshold. A scale works for any drawable, and it does not disturb layout, since setScaleX and setScaleY only affect drawing.

The mapping is linear from a minimum scale up to 1. With the default minimum of 0.3, a percent of 0.5 gives 0.3 plus 0.7 times 0.5, which is 0.65. Today the same call to onMoving does nothing and the image is INVISIBLE. At a percent of 1.4, an overpull past the trigger, the value is clamped to 1 first, so the image sits at full size instead of swelling to 1.28. Today that input is ignored as well.

The harder question is when percent should be allowed to drive the image. Movement callbacks probably also arrive while a refresh is running, if the user drags the list, and again while the header slides away afterwards. Shrinking a running spinner in those moments would look broken. I therefore keep a pulling flag that the two pull states set and the Refreshing state clears, and the scale follows percent only while that flag is set. Entering Refreshing also puts the scale back to 1, so the spinner always runs at its normal size however the refresh was started.

The isDragging argument looks like a ready-made substitute for that flag, but it answers a different question. When a pull is let go too early, the header springs back without a finger on it, and I want the image to shrink along with it. Equally, a finger may be down during a refresh, when the image should hold still. The state the header is in is the right signal, and isDragging stays unused.

I record the clamped percent on every onMoving call, even when it does not drive the image. The reason is the moment a pull state is entered: the image turns visible there, and it needs a sensible size before the next movement arrives. Using the last known percent covers both directions. A fresh pull after the header has collapsed starts near the minimum, and dropping back from ReleaseToRefresh to PullDownToRefresh keeps the size close to full. Resetting to the minimum on each state change would make the image flicker small at exactly the trigger point.

The option can be changed at any time, so the setter has to leave a consistent picture. When the value really changes it resets the scale to 1, and if a pull is in progress it reapplies the pull appearance: visible and scaled when switching on, INVISIBLE when switching off. Setting the same value again does nothing. Changing the minimum scale during a pull takes effect at once through the same scaling path.

The minimum scale is clamped to the range 0 to 1 rather than rejected. A value of 0 makes the image grow from nothing, and a value of 1 shows it at full size for the whole pull, which is a reasonable request of its own. Anything above 1 would make the image shrink towards the trigger, the opposite of the intended cue, so 1.5 simply becomes 1. A bad number in a purely visual setting does not seem worth a crash.

No new resources are needed, and the texts for the pull states and for refreshing stay as they are. The public fields keep their names and types, and the new calls are additions. What remains to confirm on a device is how the image looks inside the header layout when small; the default pivot is the centre of the view, so it should grow in place.

A test should pin the default first: with the option untouched, both pull states leave the image INVISIBLE and onMoving with 0.5 leaves its scale at 1. With it on, PullDownToRefresh makes the image VISIBLE, percent 0.5 yields about 0.65 and 1.4 yields 1. After Refreshing, another onMoving with 0.5 must leave the scale at 1. Finally, switching the option off in the middle of a pull should hide the image and restore the full scale.

@@ -26,6 +26,14 @@
     public TextView loadingText;
     public AnimationDrawable loadingAnimation;
 
+    private boolean pullPreviewEnabled = false;
+    // Scale of the loading image at the very start of a pull
+    private float pullPreviewMinScale = 0.3f;
+    // Last reported pull distance, 0 = closed, 1 = far enough to refresh
+    private float pullPercent = 0f;
+    // True from the first pull state until refreshing starts
+    private boolean pulling = false;
+
     public VideoListHeader(Context context) {
         this(context, null);
     }
@@ -41,6 +49,31 @@
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
 
         addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the loading image during the pull and lets it grow with the pull distance.
+     * Off by default, the image is then hidden until refreshing starts.
+     */
+    public void setPullPreviewEnabled(boolean enabled) {
+        if (pullPreviewEnabled == enabled) {
+            return;
+        }
+        pullPreviewEnabled = enabled;
+        scaleLoadingImage(1f);
+        if (pulling) {
+            showPullState();
+        }
+    }
+
+    /**
+     * Sets the scale the loading image starts from when the pull preview is enabled.
+     *
+     * @param minScale value between 0 and 1, values outside are clamped
+     */
+    public void setPullPreviewMinScale(float minScale) {
+        pullPreviewMinScale = Math.max(0f, Math.min(minScale, 1f));
+        updatePullScale();
     }
 
     @Override
@@ -62,15 +95,16 @@
             case None:
                 break;
             case Refreshing:
+                endPullState();
                 loadingImage.setVisibility(View.VISIBLE);
                 loadingText.setText(R.string.text_refreshing);
                 break;
             case ReleaseToRefresh:
-                loadingImage.setVisibility(View.INVISIBLE);
+                showPullState();
                 loadingText.setText(R.string.text_refresh_release);
                 break;
             case PullDownToRefresh:
-                loadingImage.setVisibility(View.INVISIBLE);
+                showPullState();
                 loadingText.setText(R.string.text_refresh_pull);
                 break;
         }
@@ -86,6 +120,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        pullPercent = Math.max(0f, Math.min(percent, 1f));
+        updatePullScale();
     }
 
     @Override
@@ -112,4 +148,28 @@
     public View getView() {
         return this;
     }
+
+    private void showPullState() {
+        pulling = true;
+        loadingImage.setVisibility(pullPreviewEnabled ? View.VISIBLE : View.INVISIBLE);
+        updatePullScale();
+    }
+
+    private void endPullState() {
+        pulling = false;
+        if (pullPreviewEnabled) {
+            scaleLoadingImage(1f);
+        }
+    }
+
+    private void updatePullScale() {
+        if (pulling && pullPreviewEnabled) {
+            scaleLoadingImage(pullPreviewMinScale + (1f - pullPreviewMinScale) * pullPercent);
+        }
+    }
+
+    private void scaleLoadingImage(float scale) {
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+    }
 }
